A banner's JSON can carry a language, a button label and a button color, but the parsed banner gives no way to get at any of them: the values are looked up and then lost. Screens showing a banner therefore cannot label or tint its button, or tell which language it was written for.

Make all three available from a parsed banner. A malformed color must never reach a screen, and drawing code should be able to supply its own color for that case. Banners without these keys must keep working, and which banners count as valid must not change.

The constructor already asks the JSON for three things that it never uses. It calls optString for "language" and for "buttonText" as bare statements, so both results vanish at once. The "color" value gets a little further: it lands in a local variable, is run through a regular expression, and then neither the value nor the answer is stored. The comment beside it even says that the result is not kept.

So the need is not for new parsing but for somewhere to put what is parsed, and for a way to read it. The backend format evidently has these keys, since the class knows them by name and even knows what shape a color should have. I keep the key names and the color pattern exactly as they stand, so nothing about the expected JSON changes.

I make the three new fields private and expose them through methods. The neighbouring fields are public, and following them would be the shorter path, but color is only worth having if it is known to be well formed. A public field could be overwritten with anything, and the conversion to a number would then have to defend itself again. For language and buttonText the argument is weaker, yet having all three behave alike is easier to remember.

Absence needs a decision. The plain optString calls give an empty string for a missing key, and Android's implementation turns an explicit JSON null into the four-letter text "null". That last one would be ugly on a button. Since the language and buttonText reads already sit inside their own null check on jsObject, I extend that check with isNull, which is true both for a missing key and for a JSON null. The field then simply stays null. The header comment says that missing keys give 0, empty strings or NaN, so it has to mention this exception.

For color I do not need the isNull check. A missing key gives an empty string and a JSON null gives "null", and neither matches a hash followed by six hex digits. The pattern test becomes the gate: if the value matches it is stored, otherwise color remains null. The local variable at the top of the constructor goes away, because leaving it there would shadow the field and the value would be lost all over again.

Take a banner with language "en", buttonText "Try now" and color "#FF8800". Under the present lines all three are read, the color even passes the pattern, and the finished object holds none of them. Under the new lines getLanguage returns "en", getButtonText returns "Try now", hasButtonText is true, getColor returns "#FF8800", and getColorInt returns 0xFFFF8800 whatever default is passed in.

Now take one with color "FF8800", without the hash, a JSON null for buttonText and no language key. Today that is indistinguishable from the first banner as far as these keys go. With the change getColor returns null and getColorInt hands back the caller's default, hasButtonText is false, and isForLanguage is true for any code. Nothing throws in either case.

The number conversion is done with Integer.parseInt on the six digits and an opaque alpha put on top. Android's own color parser would work too, but it accepts names and eight-digit forms that the pattern has already ruled out, and it would bring in an import for one call. Because only a matching value is ever stored, parseInt cannot fail here: six hex digits reach at most 0xFFFFFF, which fits an int. Taking the default as a parameter leaves the choice of color with the screen, where the theme is known.

For language I considered making it part of validity, so that banners in another language are dropped. I decide against that. TagRepository builds its promotion list from the banners that pass isValid, so such a rule would silently shorten lists that users get today. Instead a screen can ask isForLanguage and decide for itself. A banner with no language, or an empty one, suits everyone, which is the only reading that does not punish existing data. The comparison ignores case but otherwise wants the whole code to be equal, so "en" does not match "en-US". Whether the backend sends bare codes or regional ones still has to be checked before a screen relies on this.

The placeholder case matters as well. MainAICreateFragment creates a banner from null and gives it the id -1. With no JSON, none of the three assignments runs, so the fields are null, getColorInt returns the default and hasButtonText is false. HomeAdapter keeps using the id, URL, icon, title and ratio getters, whose inputs I do not touch, so the home screen looks the same until someone chooses to use the new values.

One side effect deserves attention. Banner objects can be serialized, and the new fields travel with them, which is what I want when a banner is handed from one screen to another. It also alters the shape of the class, so a banner serialized to disk by an earlier build might not be readable afterwards. Banners are probably only passed around in memory and fetched again, but that has to be confirmed before release.

Tests should pin down the color gate first: "#FF8800" and "#ff8800" are kept as sent, while "FF8800", "#F80", "#FF8800FF", a JSON null and a missing key all give null and the default number. Next, buttonText should be null rather than the word "null" for a JSON null, and hasButtonText should be false for an empty string. For language, "EN" should match "en", an absent language should match anything, and a banner in "en" should not match a null code. Finally, a banner built from null should answer every new method without throwing.

@@ -2,7 +2,9 @@
  * Models one promotional banner read from JSON. The JSON constructor fills fields with opt
  * getters, so missing keys give 0, empty strings or NaN instead of failing. isValid admits only
  * operation types 0 and 1 with a non-empty link inside the publish window, and handleClick routes
- * the link by that same type.
+ * the link by that same type. The language, buttonText and color keys are optional extras for the
+ * screen that shows the banner: they stay null when absent, color also when it is malformed, and
+ * none of them affects isValid.
  */
 package app.ai.bean;
 
@@ -32,27 +34,39 @@
     public String link;
     public Long publishStart;
     public Long publishEnd;
+    /**
+     * Language the banner is written for, null when the JSON names none.
+     */
+    private String language;
+    /**
+     * Label for the banner's button, null when the JSON has none.
+     */
+    private String buttonText;
+    /**
+     * Button color as #RRGGBB, null when the JSON has none or it does not have that form.
+     */
+    private String color;
 
     public BannerItem() {
         this(null);
     }
 
     public BannerItem(JSONObject jsObject) {
-        String color = null;
         // Without JSON, object fields become null and operationType becomes 0; with JSON, a
         // missing bannerActivityId becomes 0, not null.
         bannerActivityId = jsObject == null ? null : Integer.valueOf(jsObject.optInt("bannerActivityId"));
         title = jsObject == null ? null : jsObject.optString("title");
         bannerUrl = jsObject == null ? null : jsObject.optString("bannerUrl");
         icon = jsObject == null ? null : jsObject.optString("icon");
-        if (jsObject != null) {
-            jsObject.optString("language");
+        // isNull also covers an explicit JSON null, which optString would turn into "null"
+        if (jsObject != null && !jsObject.isNull("language")) {
+            language = jsObject.optString("language");
         }
         des = jsObject == null ? null : jsObject.optString("des");
         operationType = jsObject == null ? 0 : jsObject.optInt("operationType");
         link = jsObject == null ? null : jsObject.optString("link");
-        if (jsObject != null) {
-            jsObject.optString("buttonText");
+        if (jsObject != null && !jsObject.isNull("buttonText")) {
+            buttonText = jsObject.optString("buttonText");
         }
         // Parsed bounds are never null, since a missing key gives 0; only the no-argument
         // constructor leaves them null, which isPublishTime treats as always published.
@@ -60,11 +74,11 @@
         publishEnd = jsObject == null ? null : Long.valueOf(jsObject.optLong("publishEnd"));
         ratio = jsObject == null ? null : Float.valueOf((float) jsObject.optDouble("ratio"));
         if (jsObject != null) {
-            color = jsObject.optString("color");
-        }
-        // The color is only checked against the pattern, the result is not kept
-        if (color != null) {
-            new Regex("^#[0-9a-fA-F]{6}$").matches(color);
+            String parsedColor = jsObject.optString("color");
+            // Only a #RRGGBB value is kept, anything else leaves color null
+            if (new Regex("^#[0-9a-fA-F]{6}$").matches(parsedColor)) {
+                color = parsedColor;
+            }
         }
     }
 
@@ -117,6 +131,40 @@
         return title;
     }
 
+    public final String getLanguage() {
+        return language;
+    }
+
+    // A banner without a language suits every language; otherwise the whole code must be equal,
+    // ignoring case.
+    public final boolean isForLanguage(String languageCode) {
+        if (TextUtils.isEmpty(language)) {
+            return true;
+        }
+        return language.equalsIgnoreCase(languageCode);
+    }
+
+    public final String getButtonText() {
+        return buttonText;
+    }
+
+    public final boolean hasButtonText() {
+        return !TextUtils.isEmpty(buttonText);
+    }
+
+    public final String getColor() {
+        return color;
+    }
+
+    // Gives the color as an opaque ARGB value, or defaultColor when the banner has no usable one
+    public final int getColorInt(int defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        // The constructor only keeps a color with exactly six hex digits after the '#'
+        return 0xFF000000 | Integer.parseInt(color.substring(1), 16);
+    }
+
     // Publish times are compared in seconds
     public final boolean isPublishTime() {
         if (publishStart == null || publishEnd == null) {
